The coupon tag screen asks for its tags once, when its view is set up. If that request fails, for example because the app starts offline, the screen stays blank: no tabs, no pages, and coming back to it does not help. We want it to recover by itself. While it is on screen without tabs it should ask again a limited number of times, at growing intervals, and it should ask afresh whenever the user returns to it. An empty answer should not be repeated until the next return. Tabs already in place must never be rebuilt, and nothing should repeat off screen.

The whole content of this screen hangs on one request. initView sets the indicator's corner radius and width, calls loadTags and reports creation to StatisticsManager. As the class comment says, tabs and pages exist only after that request succeeds with a non-empty list, and otherwise the pager stays without an adapter. There is no second chance in the visible lifecycle: onResume and onPause only call super and report statistics.

The cause is therefore not a wrong condition but a missing path. The request is tied to view setup, while the need for it lasts as long as the pager is empty. A user who opens the app offline, regains the connection and switches back to the app still sees a blank page, because resuming asks for nothing. Only a rebuilt view would send the request again, and the user has no obvious way to force that.

An obvious idea is to react in the callback when the request fails. The anonymous SimpleHttpCallback here overrides only success, and I do not want to build on the name or exact meaning of a failure method that I would first have to check. I can reach the same result from the other side: after a request, wait a while, and if there are still no tabs, ask again. That covers an explicit error, a timeout and a reply that simply never comes.

For the waiting I use a Handler on the main looper and one Runnable. The delays sit in a small array, 3000, 6000 and 12000 milliseconds, whose length also limits the number of repeats. Growing gaps give a slow connection room to answer and keep a struggling server from being hit at a steady rate. A fixed limit matters too, since a page left open overnight without a network should not poll forever.

The repeats belong to a visit, by which I mean the time the page is actually on screen. onResume starts one and onPause ends one by removing the pending Runnable. Ending it also notes that the next visit should ask immediately, because a user who comes back has waited long enough. Each new visit sets the counter back to zero, so a page that used up its repeats earlier gets a full set again.

The first resume needs care. The view has just been set up, so the request from initView is probably still under way, and sending another at once would be waste. The flag reloadOnVisit is false at that moment, so startVisit only schedules the first repeat. initView also clears the flag, because a fragment whose view is destroyed and created again has been paused before; without that reset, initView and the following resume would each send a request back to back.

HomeActivity keeps this fragment in a list next to others, and a host like that may switch pages by hiding and showing them. Hiding does not pause a fragment, so I also override onHiddenChanged: being hidden ends the visit, being shown while resumed starts one. If the fragment resumes while hidden, that counts as being off screen, so nothing repeats there. If the host uses a pager that resumes neighbouring pages early, the repeats could run off screen, and that still has to be checked.

To know whether recovery is needed I ask the pager whether it has an adapter instead of keeping another boolean. The adapter is exactly what is missing in the broken state, and a newly inflated pager starts without one, so the answer follows the view without any resetting. A separate flag would have to be cleared at the right moment each time the view is recreated, and forgetting that would leave a fresh page blank for good.

Repeating brings a situation that hardly arises with a single request: two answers can arrive for one page. If the first reply takes four seconds, a repeat has already gone out at three. The first reply builds the tabs, and the second must not replace the adapter and throw the user back from whatever page they have moved to. The callback therefore returns early when tabs exist. The first usable answer wins, and later ones are dropped.

An empty answer is different from no answer. If the server says there are no tags, asking again three seconds later is unlikely to change that, so any reply that reaches an attached page cancels the pending repeat, even when the bean is null or its list is empty. The next return to the page still asks once more, so tags published in the meantime do appear. I also schedule before sending, so that a reply delivered synchronously could still cancel the repeat.

Take a launch without a network where the connection returns after five seconds. Under the present lines there is one request at setup, it fails, and the page is blank after five seconds, after a minute, and after leaving and returning. Under the new lines the repeats are due 3, 9 and 21 seconds after the page resumes. The one at 3 fails as well, the one at 9 succeeds, the tabs appear, and the one at 21 is never sent.

Take instead a page that uses up all three repeats and is then paused and resumed. Today that resume reports to StatisticsManager and does nothing else. With the change, the pause has set reloadOnVisit, so the resume schedules a repeat for 3 seconds later and sends a request straight away. If that answers with a filled list, the pending repeat is cancelled. When the page already has tabs, startVisit returns first, so returning costs no request and keeps the tabs as they are.

Callers need no change. HomeActivity creates the fragment with the plain constructor and DouQuanListActivity goes through newInstance(1); neither path gains a parameter, and the category is read as before. What can be noticed from outside is more traffic while the page is empty, at most four requests per visit. If the shared callback shows a message on each failure, that message would probably appear again with each repeat, which is worth looking at.

A test should drive the main looper's clock with a fake request layer. It should pin one request at first resume, repeats at 3, 9 and 21 seconds and none after that, and no repeats while paused or hidden. It should check that an empty list stops the repeats until the next resume, which asks at once. It should also deliver two filled answers in a row and assert that the pager keeps the adapter from the first one, since that is the easiest part to break later.

@@ -2,12 +2,16 @@
  * A tab container: it reads a category from its arguments and hides the top background for
  * category 1. It fetches the tag list and builds one DouQuanPageFragment per tag inside a
  * ViewPager bound to a scaling sliding tab layout. Tabs and pages exist only after the request
- * succeeds with a non-empty list; otherwise the pager stays without an adapter. Create, resume,
- * pause and view destruction are reported to StatisticsManager.
+ * succeeds with a non-empty list; otherwise the pager stays without an adapter. While it has none,
+ * an unanswered request is repeated a few times as long as the page is on screen, and the tags are
+ * requested again each time the page returns to the screen. Create, resume, pause and view
+ * destruction are reported to StatisticsManager.
  */
 package com.melnenor.app.ui.douyin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,28 @@
    * Stays 0 when no arguments are set; only the value 1 changes anything in this class.
    */
   private int category;
+  /**
+   * Waiting time before each repeated tag request. The number of entries is also the number of
+   * repeats allowed per visit to the page.
+   */
+  private static final long[] RETRY_DELAYS_MS = {3000, 6000, 12000};
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Repeats already scheduled during the current visit.
+   */
+  private int retryCount;
+  /**
+   * True once the page has been off screen since its view was set up, so that the next visit asks
+   * for missing tags at once.
+   */
+  private boolean reloadOnVisit;
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      scheduleRetry();
+      loadTags();
+    }
+  };
 
   public static DouQuanListFragment newInstance(int param1) {
     DouQuanListFragment fragment = new DouQuanListFragment();
@@ -72,6 +98,8 @@
     }
     tabLayout.setIndicatorCornerRadius(3);
     tabLayout.setIndicatorWidth(20);
+    // This request serves the first visit of the new view, so the resume that follows sends none.
+    reloadOnVisit = false;
     loadTags();
     StatisticsManager.onCreate(mContext, "DouQuanListFragment");
   }
@@ -91,6 +119,46 @@
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
     StatisticsManager.onPageDestroy(mContext, "DouQuanListFragment");
+  }
+
+  private boolean hasTabs() {
+    return viewPager != null && viewPager.getAdapter() != null;
+  }
+
+  /**
+   * The page came on screen. Without tabs it gets a full set of repeats, and a page that was away
+   * before also asks immediately.
+   */
+  private void startVisit() {
+    if (hasTabs()) {
+      return;
+    }
+    retryCount = 0;
+    scheduleRetry();
+    if (reloadOnVisit) {
+      reloadOnVisit = false;
+      loadTags();
+    }
+  }
+
+  /**
+   * The page is off screen: nothing is repeated until the next visit.
+   */
+  private void endVisit() {
+    retryHandler.removeCallbacks(retryTask);
+    reloadOnVisit = true;
+  }
+
+  /**
+   * Always called before the request it backs up, so that even an immediate answer can cancel it.
+   */
+  private void scheduleRetry() {
+    retryHandler.removeCallbacks(retryTask);
+    if (hasTabs() || retryCount >= RETRY_DELAYS_MS.length) {
+      return;
+    }
+    retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    retryCount++;
   }
 
   private void loadTags() {
@@ -106,6 +174,12 @@
         if (!isAdded()) {
           return;
         }
+        // Any answer ends the repeats of this visit, an empty one included.
+        retryHandler.removeCallbacks(retryTask);
+        // Repeats can leave several requests open; only the first filled answer builds the tabs.
+        if (hasTabs()) {
+          return;
+        }
         if (homeTabBeans == null) {
           return;
         }
@@ -140,15 +214,32 @@
   public void onResume() {
     super.onResume();
     StatisticsManager.onResume(mContext, "DouQuanListFragment");
+    // A hidden fragment is resumed together with its host but is not on screen.
+    if (isHidden()) {
+      endVisit();
+    } else {
+      startVisit();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    endVisit();
     StatisticsManager.onPause(mContext, "DouQuanListFragment");
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      endVisit();
+    } else if (isResumed()) {
+      startVisit();
+    }
+  }
+
+  @Override
   protected void lazyInitData() {
   }
 
